The editor toggle actions (grid, ruler, snap) pick their editor cookie badly when the lookup holds more than one cookie or holds one whose editor is already closed. Today they take whatever the lookup lists first. That can be a closed editor, which leaves the action enabled against a dead editor. When several editors are selected, the action can also jump between them depending on lookup order. The actions should follow only editors that are still open, and should stay with the editor they already follow while it remains a valid choice. When no open editor is offered, they should behave as they do for an empty lookup.

The listener method reads `result.allInstances()` into `c`. If `c` is not empty, it takes `c.iterator().next()` as the new `editorCookie` without any further check. Only when `c` is empty does it look at `isOpened()`: a kept cookie whose editor has closed is then dropped and the boolean state is reset to false. After that, enablement is derived from `editorCookie != null`. So the open/closed check only exists on the empty-lookup path.

That leaves two gaps. The first is a lookup that still offers a cookie whose editor has already closed. This can probably happen briefly while a closing editor's nodes are still selected, or when selected nodes outlive their editor window. The current branch adopts that cookie, and `b` becomes true. The action stays enabled and the subclasses then call `setBooleanState` with values read from a canvas that is no longer on screen.

The second gap is a lookup holding several cookies. The comment says only the first one is used, and `Lookup.Result.allInstances()` makes no promise about order. Every lookup change that leaves more than one cookie behind can therefore switch `editorCookie` to a different editor, even when the one already in use is still present and open. The subclasses re-read grid, ruler or snap state from whichever canvas the cookie belongs to. The menu check mark can then flip for reasons the user did not cause.

Here is what the present lines do with a few concrete lookups. With cookies [A closed, B open] and no current cookie, A is chosen and the action is enabled against a closed editor. With [B open, A open] and A currently followed, B replaces A. With [A closed] alone and A currently followed, A stays, because the non-empty branch never consults `isOpened()`, and the action stays enabled.

With the new lines, the first case picks B. The second keeps A, because A is in the result and open. The third finds no open candidate, so it falls through to the existing branch: A is dropped, `setBooleanState(false)` runs and the action is disabled. An empty lookup with an open A behaves as before, and A is kept.

The fix belongs in how a candidate is chosen, not in what happens afterwards. I am adding a private method that walks the collection once. It skips every cookie whose `isOpened()` is false. It returns the current `editorCookie` as soon as it meets that object among the open ones. Otherwise it returns the first open cookie it saw, or null if there was none.

The listener then uses that candidate in place of `c.iterator().next()`. It also widens the condition: instead of "the lookup is not empty" it becomes "the lookup produced an open candidate". A lookup that contains only closed cookies is thus handled exactly like an empty one. That reuses the drop-and-reset path that already exists, rather than adding a second copy of it.

I match the current cookie by reference (`==`) rather than `equals`. The point is to keep the very object the subclasses have been working with. I also cannot be sure how `SVGEditorCookie` implementations define equality, and a broad `equals` could treat two editors of the same file as interchangeable.

I considered simpler routes. Filtering closed cookies but still taking the first open one would close the first gap. It would leave the jumping between editors, which is the same class of problem: a choice driven by incidental lookup state. Resetting the boolean state whenever the chosen cookie changes is also tempting, but it is wrong here. The subclasses' `propertyChange` probably pushes the state onto the current editor's canvas, so a forced false during a switch could hide the grid or ruler on the newly chosen editor before the subclass reads the real value back. I leave a switch between two open editors without a reset, as it is today.

A few cases need care. When the current cookie has closed but another open one is offered, the helper never returns the closed one. Because the candidate is non-null, the listener switches straight to the open editor without going through the reset. That matches what the old code did whenever the lookup was non-empty. When the lookup holds only the current, still open cookie, the result is unchanged.

One weakness stays. A cookie kept across an empty lookup can still close without any lookup event firing, and then stays in place until the next change. This change does not address that, and the field's javadoc has to say so rather than claim the cookie is always open. The header comment and the listener's inline comment currently describe "while the lookup is empty" and "the first one". Both become inaccurate and need to describe skipping closed cookies and preferring the current one. Nothing outside the file changes. The subclasses still call the super method and then read their canvas from `editorCookie`.

A test should pin down the three lookups worked through above, with cookies whose `isOpened()` can be switched. Such a test probably has to install a controllable lookup as the global actions context, because the constructor that takes a context is private. After each lookup change it should check `editorCookie`, `isEnabled()`, and whether the boolean state was reset. It should also check that an empty lookup with an open kept cookie still keeps it enabled, and that reordering two open cookies does not change the followed one.

@@ -2,9 +2,11 @@
  * Base for on/off editor actions whose enabled state follows the SVG editor cookie found in the
  * global actions lookup. Construction turns the state off and forwards the action's own property
  * changes to the subclass's propertyChange. It then subscribes to SVGEditorCookie results and
- * evaluates them once. The last cookie found is kept while the lookup is empty, but only as long
- * as its editor stays open. Once that editor closes, the cookie is dropped, the state is reset to
- * off and the action is disabled. Every menu item handed out is tracked, so later state and
+ * evaluates them once. Cookies whose editor is already closed are ignored, and when several open
+ * cookies are present the one already in use is preferred over the others. The last cookie found
+ * is kept while the lookup holds no open cookie, but only as long as its editor stays open. Once
+ * that editor closes, the cookie is dropped, the state is reset to off and the action is
+ * disabled. Every menu item handed out is tracked, so later state and
  * enablement changes are pushed to it directly.
  */
 package renmevan.sketsa.actions;
@@ -29,6 +31,9 @@
 /**
  * This abstract class implements LookupListener to ease 
  * developing a BooleanStateAction that requires a SVGEditorCookie object.
+ * Only cookies whose editor is still open are followed; if the lookup offers
+ * several of them, the cookie already in use wins over the lookup order so the
+ * action does not jump between editors.
  * The sub class should override performAction and propertyChange(PropertyChangeEvent evt) 
  */
 public abstract class AbstractEditorBooleanStateAction extends BooleanStateAction {
@@ -36,8 +41,10 @@
     protected Lookup.Result<SVGEditorCookie> result;
     protected LookupListener editorCookieLookupListener;
     /**
-     * Most recent editor cookie; null when no editor is known, which also leaves the action
-     * disabled.
+     * Editor cookie the action currently follows; null when no open editor is known, which also
+     * leaves the action disabled. It is never a cookie whose editor was already closed when it
+     * was chosen, although that editor may close afterwards and stay referenced until the next
+     * lookup change.
      */
     protected SVGEditorCookie editorCookie;
 
@@ -76,9 +83,11 @@
         Collection<? extends SVGEditorCookie> c = result.allInstances();
         boolean b = false;
 
-        // When several cookies are present, only the first one returned by the lookup is used.
-        if (!c.isEmpty()) {
-            editorCookie = c.iterator().next();
+        // Closed editors in the lookup are skipped. When several open cookies are present, the one
+        // already in use is kept; otherwise the first open one in lookup order is taken.
+        SVGEditorCookie candidate = selectEditorCookie(c);
+        if (candidate != null) {
+            editorCookie = candidate;
         } else if (editorCookie != null && !editorCookie.isOpened()) {
             editorCookie = null;
             // reset the boolean state
@@ -90,6 +99,32 @@
         if (this.isEnabled() != b) {
             this.setEnabled(b);
         }
+    }
+
+    /**
+     * Chooses the cookie to follow among those currently in the lookup. A cookie whose editor is
+     * no longer open is never chosen, even if the lookup still offers it. If the cookie already in
+     * use is among the open ones it is returned, so that the order in which the lookup happens to
+     * list several cookies does not switch the action to another editor. Otherwise the first open
+     * cookie in lookup order is returned.
+     *
+     * @param cookies the cookies currently found in the lookup, possibly empty
+     * @return the cookie to follow, or null when none of the cookies has an open editor
+     */
+    private SVGEditorCookie selectEditorCookie(Collection<? extends SVGEditorCookie> cookies) {
+        SVGEditorCookie firstOpened = null;
+        for (SVGEditorCookie cookie : cookies) {
+            if (!cookie.isOpened()) {
+                continue;
+            }
+            if (cookie == editorCookie) {
+                return cookie;
+            }
+            if (firstOpened == null) {
+                firstOpened = cookie;
+            }
+        }
+        return firstOpened;
     }
 
     /**
